The additional-cost card can only be shown as an editable form. Every render leaves the name and price fields open for input and offers the delete button, so a screen that only presents a contract's costs cannot reuse the card without inviting changes. Let the caller mark a cost as read-only through the card's state. Such a card still shows its name and price, but neither can be changed, the delete button is not offered, and the fields keep their place. Rendering an editable state afterwards must bring everything back. Cards are editable unless told otherwise.

Today `render` does three things in a fixed order: it sets up the name, the price and the delete button. Nothing in that sequence depends on whether the cost may be changed. The nearest thing in `State` is `isNew`, which says whether the cost already exists and says nothing about whether it is open for editing. A caller that wants to display a cost without offering changes therefore has no way to say so.

The missing information belongs in `State`, because the card is driven entirely from there. I add `isEditable`, defaulting to true. A positive flag reads naturally next to `isNew`, and the default means that a caller who never sets it gets the same card as now. The binder and the validator both hold an `AdditionalCostCV`, and none of the members they could be using changes its name or type.

A caller could try leaving out the callbacks instead, but that is not a read-only card. The fields would still accept typing, and the card would end up showing text that nobody stores. The restriction has to reach the views themselves. I also don't want to handle it inside `AdditionalCostBinder2`: it is called with an integer per child, so the rule would have to be repeated for 0, 1 and 2, whereas it concerns the card as a whole.

Among the ways to stop input, intercepting touches in the container is tempting because it is short. It only covers touch, though. A hardware keyboard could still move focus into a field, and an accessibility service could still act on it. Disabling the views covers all of these paths with one mechanism, and it lets the platform report the fields as disabled. How strongly they look disabled depends on the styling of each field, which I leave alone.

Disabling `costNameCV` alone is not enough, because `isEnabled` on a `ViewGroup` does not pass down to its children by default. Both fields are probably compound views with a text input inside. So `blockView` disables the view it is given and then walks through its children. It records only the views that were enabled when it reached them. A view that was already disabled for some other reason is not recorded, so the card does not switch it on later.

The order inside `render` matters as much as the blocking. I call `unblockEditing` first, then run the three existing setup calls, and block only at the end if the state says so. That way the binder always works on views in their ordinary condition, exactly as it does now. If binding itself disables or hides something, that decision survives, because restoration has already happened. Restoring after binding would risk overwriting it. Blocking last also catches a view that binding has just enabled. The cost is that a read-only card rendered twice is briefly unblocked and blocked again, but this happens within one call, so no frame is drawn in between.

For the delete button I hide it rather than disable it, since a greyed-out delete control still suggests an action. I use `View.INVISIBLE` and not `View.GONE`, because the fields may be constrained to the button and would then shift or stretch when it disappears. The button is hidden only if it is `View.VISIBLE` at that moment. If it were already gone, making it invisible would give it space it did not have, and restoring it later would show a button that something else had removed. The `isDeleteButtonHidden` flag records that the card did the hiding.

Focus needs its own step. A state can turn read-only while the user is in the middle of typing, and a view that is disabled does not reliably give up the focus it already has. `blockEditing` therefore finishes with `clearFocus()`. It comes after the disabling on purpose: on older platform versions, clearing focus can hand it straight back to the first view that accepts it, and the disabled fields no longer do. If the binder reacts to a loss of focus, it will run at this point. The cached values have already been set from the new state by then, so it should not report stale text, but that still has to be checked.

Take a state with `costName` set to "Deposit" that is meant only for display. Under the present lines, `render` sets the cached `costName` to "Deposit", binds the name field, the price and the delete button, and returns, so the user can type over "Deposit" or press delete. Under the new lines, with `isEditable` set to false, the same caching and binding run first. Then the enabled views in both fields are switched off and recorded in `blockedViews`, and the button becomes invisible. The card still reads "Deposit", but it no longer accepts input.

Now take the same state without touching the new property. `unblockEditing` finds an empty `blockedViews` and a false flag, so it changes nothing. The three setup calls run as before, and the condition at the end is false. No view has its enabled flag, visibility or focus touched. If that render follows a read-only one, the recorded views are enabled again and the button returns to `View.VISIBLE` before binding starts.

The cached `costName` and its price counterpart need no special treatment. They are still copied from the state on every render, whichever mode applies, so the existing comment that they match the last rendered state remains true. The file's opening description lists what `State` holds, so it has to mention the new property and its effect.

Tests should pin down four things. A default state leaves the fields enabled and the button visible. A read-only state disables both fields, including their nested inputs, and makes the button invisible while the name is still shown. Going from read-only to editable restores all of it, also after two read-only renders in a row. Finally, a nested view that was disabled beforehand stays disabled after the round trip, and a focused field loses focus when the card becomes read-only.

@@ -4,7 +4,8 @@
  * state's name or price into costName or costPrice, with a null fallback. It then binds that child
  * through AdditionalCostBinder2, passing this view, the state and a distinct integer: 1 for the
  * name, 2 for the price and 0 for delete. The State holds the cost's id, whether the cost is new,
- * and three optional callbacks whose parameters take a cost id.
+ * whether it can be edited, and three optional callbacks whose parameters take a cost id. A cost
+ * that cannot be edited is still shown, but its fields are disabled and its delete button is hidden.
  */
 package com.weldelin.dabang.feature.managecontract.ui.components
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.weldelin.dabang.feature.managecontract.databinding.CvAdditionalCostBinding
@@ -41,6 +43,12 @@
     internal var costPrice: Int = 0
     internal var costName: String = ""
 
+    // Views disabled by a read-only state, enabled again at the start of the next render
+    private val blockedViews = mutableListOf<View>()
+
+    // True only while the delete button is invisible because of a read-only state
+    private var isDeleteButtonHidden: Boolean = false
+
     override fun initState(): State {
         return State()
     }
@@ -48,11 +56,19 @@
     /**
      * Each setup call overwrites costName or costPrice from the new state before binding its
      * field, so these cached values always match the last rendered state.
+     *
+     * What a previous read-only state blocked is restored before binding, and a read-only state is
+     * applied after it. The children are therefore always bound in their ordinary condition, and
+     * whatever binding enables or disables is respected.
      */
     override fun render(state: State) {
+        unblockEditing()
         setupCostName(state)
         setupCostPrice(state)
         setupButtonDeleteCost(state)
+        if (!state.isEditable) {
+            blockEditing()
+        }
     }
 
     private fun setupButtonDeleteCost(state: State) {
@@ -69,6 +85,52 @@
     private fun setupCostName(state: State) {
         costName = state.costName ?: ""
         binding.costNameCV.bind { AdditionalCostBinder2(this@AdditionalCostCV, state, 1)(this) }
+    }
+
+    /**
+     * Makes the card read-only: both fields keep their content but are disabled, and the delete
+     * button is hidden.
+     */
+    private fun blockEditing() {
+        blockView(binding.costNameCV)
+        blockView(binding.costPriceCV)
+        // INVISIBLE keeps the space of the button, so the fields do not move between the two modes.
+        // A button that is not visible in the first place is left as it is.
+        if (binding.deleteButton.visibility == View.VISIBLE) {
+            binding.deleteButton.visibility = View.INVISIBLE
+            isDeleteButtonHidden = true
+        }
+        // A field may be focused when the card turns read-only. The fields are disabled by now, so
+        // the focus cannot come back to them.
+        clearFocus()
+    }
+
+    /**
+     * Disables the view and everything inside it, because a disabled container does not disable
+     * its children. Only views that were enabled are remembered for unblockEditing.
+     */
+    private fun blockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            blockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                blockView(view.getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Reverts blockEditing. Does nothing when the last rendered state was editable.
+     */
+    private fun unblockEditing() {
+        blockedViews.forEach { it.isEnabled = true }
+        blockedViews.clear()
+        if (isDeleteButtonHidden) {
+            binding.deleteButton.visibility = View.VISIBLE
+            isDeleteButtonHidden = false
+        }
     }
 
     init {
@@ -119,5 +181,10 @@
          * Defaults to false, so a state counts as an existing cost unless the caller marks it new.
          */
         var isNew: Boolean = false
+        /**
+         * Defaults to true. When false, the card shows the name and the price without letting the
+         * user change them, and does not offer the delete button.
+         */
+        var isEditable: Boolean = true
     }
 }
